When a level-up arrives, the task page refreshes the tabs by arithmetic on tab positions and level keys, and never checks that the target tab exists. At the top level it still builds and caches a task list page for a level with no tab. If the reported level matches no tab, it creates a page under that key and sends next-level tasks to whichever tab follows the old selection. The page should only create or update pages for levels that have a tab. It should skip the next-level step when no next tab exists.

Today updateTaskLists, reached through showTaskLoading, scans tabItems for the new level and keeps the previous currentIndex when nothing matches. It then asks getOrCreateFragment for up to three keys: the new level, the old level when it differs from the new one, and (currentIndex + 2). getOrCreateFragment creates and caches a fragment for any key it has never seen. So every one of those three calls can produce a page the pager never shows. The existing comment even admits that level 5 yields key "6", which has no tab but still gets a fragment.

There are two edge cases. The first is the last level. Moving from 4 to 5 selects index 4, updates keys "5" and "4" with taskList, and then builds key "6" with the next-level list and parks it in fragmentCache forever. The second is a level outside the five tabs, for example a jump from 3 to 7. The scan finds nothing, so currentIndex stays 2. Key "7" gets a brand-new fragment, key "3" gets userType "7", and key "4" (2 + 2) receives taskNextList. That list belongs to the level above 7, yet it lands in the level-4 tab only because of the stale index. The next-level key is derived from currentIndex rather than from the level that was actually reported, which is why a missing match leaks into the wrong tab.

I want one lookup that answers the question directly: findTabIndex returns the position of the tab whose type equals a key, or -1. updateTaskLists uses it for the new level, and only moves currentIndex when the result is non-negative. That keeps today's "hold the old index" behaviour for unmatched levels. The current-tab update runs only when the new level has a tab. The old-tab update also requires that the old level has a tab, so a page for an out-of-range starting level is not touched through getOrCreateFragment. The next-level tab is taken as the tab right after the new level's tab, read from tabItems at newIndex + 1, and it is skipped when newIndex is -1 or the new tab is the last one.

I considered simply bounding the key, for example skipping when currentIndex + 2 exceeds getDataCount(). That fixes level 5 but not the unmatched case, where the stale index still picks a wrong but valid tab. Reading the next tab's type out of tabItems ties the next level to the real tab order instead of assuming keys are positions plus one. For the five fixed tabs both give the same key, so normal level-ups behave exactly as before. Moving from 2 to 3 still selects index 2, updates "3" and "2" with taskList and "4" with taskNextList.

buildTabs carries the same scan loop. I reuse findTabIndex there so both places agree on what "matching tab" means. The behaviour is unchanged: a type outside 1 to 5, or a null type, still leaves currentIndex as it was, so its comment stays true. The helper tolerates a null tabItems or key by returning -1, although in practice buildTabs always fills tabItems first.

With the new lines, the 4 to 5 example selects index 4 and updates "5" and "4" with taskList. It creates nothing for "6", and fragmentCache holds only real levels. The 3 to 7 example keeps index 2 and updates "3" with userType "7", so that tab hides its list through refreshVisibility. It creates no "7" page and leaves the level-4 tab alone instead of filling it with another level's next list. Tabs other than the old, new and next ones keep what they had, as they do today. The javadoc on updateTaskLists has to describe these skips, and the inline comment about key "6" goes away because it no longer holds.

Callers are unaffected in signature. ActivityIndexActivity still calls showTaskLoading with an int level. TaskPageFactory and TaskPageChangeListener still call getOrCreateFragment, which I leave as is, because for keys coming from tabItems it always has a tab behind it.

A test should pin down a few cases after showTaskLoading. At level 5, fragmentCache gains no "6" entry and no fragment receives taskNextList. For an unknown level such as 7 from 3, currentIndex stays 2, no "7" entry appears, and the "4" fragment receives no update. The ordinary 2 to 3 step should still update "2", "3" and "4" with the same lists as before.

@@ -136,6 +136,22 @@
         return fragment.tabItems;
     }
 
+    /**
+     * Returns the position of the tab whose type equals tabKey, or -1 when no tab has that key.
+     */
+    private int findTabIndex(String tabKey) {
+        if (tabItems == null || tabKey == null) {
+            return -1;
+        }
+        for (int i=0;i<tabItems.getDataCount();i++){
+            DataItemDetail item = tabItems.getItem(i);
+            if (item !=null && tabKey.equals(item.getString("type"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
     private void setupViewPager() {
@@ -178,43 +194,46 @@
     /**
      * Finds the tab index for the new level (keeping the old index if none matches), selects it,
      * then pushes data. The new level's tab and the previous level's tab get taskList, and the tab
-     * one level above gets taskNextList; each receives the new level as userType, so the old tab
-     * hides its list. Example: moving from 2 to 3 selects index 2, updates keys "3" and "2" with
-     * taskList, and updates key "4" with taskNextList.
+     * right after the new level's tab gets taskNextList; each receives the new level as userType,
+     * so the old tab hides its list. Only levels that have a tab are updated: a new level with no
+     * tab updates just the old tab, and the last level has no next-level tab. Example: moving from
+     * 2 to 3 selects index 2, updates keys "3" and "2" with taskList, and updates key "4" with
+     * taskNextList; moving from 4 to 5 updates keys "5" and "4" and creates nothing for "6".
      */
     private void updateTaskLists(String type, DataItemResult taskList, DataItemResult taskNextList) {
         String oldType = this.type;
         this.type = type;
         this.taskList = taskList;
         this.taskNextList = taskNextList;
-        for (int i=0;i<tabItems.getDataCount();i++){
-            DataItemDetail item = tabItems.getItem(i);
-            if (item !=null) {
-                if (item.getString("type").equals(this.type)) {
-                    currentIndex = i;
-                    break;
-                }
-            }
+        int newIndex = findTabIndex(this.type);
+        if (newIndex >= 0) {
+            currentIndex = newIndex;
         }
 
         tabStrip.setCurrentPosition(currentIndex);
         setCurrentTab(currentIndex);
-        TaskListFragment currentTabFragment = getOrCreateFragment("" + this.type, false);
-        if (currentTabFragment != null) {
-            currentTabFragment.updateData(type, this.taskList);
-        }
-        if (oldType != null && !oldType.equals(this.type)) {
+        if (newIndex >= 0) {
+            TaskListFragment currentTabFragment = getOrCreateFragment("" + this.type, false);
+            if (currentTabFragment != null) {
+                currentTabFragment.updateData(type, this.taskList);
+            }
+        }
+        if (oldType != null && !oldType.equals(this.type) && findTabIndex(oldType) >= 0) {
             TaskListFragment oldTabFragment = getOrCreateFragment(oldType, false);
             if (oldTabFragment != null) {
                 oldTabFragment.updateData(type, this.taskList);
             }
         }
-        // The index is 0-based and keys are 1-based, so currentIndex + 2 is the next level. At
-        // level 5 the key is "6", which has no tab, but a fragment is still created and cached for
-        // it.
-        TaskListFragment secondTabFragment = getOrCreateFragment((currentIndex + 2) + "", false);
-        if (secondTabFragment != null) {
-            secondTabFragment.updateData(type, this.taskNextList);
+        // The next level is the tab right after the new level's tab. When the new level has no
+        // tab, or is the last tab, there is no next-level tab and nothing is created for it.
+        if (newIndex >= 0 && newIndex + 1 < tabItems.getDataCount()) {
+            DataItemDetail nextItem = tabItems.getItem(newIndex + 1);
+            if (nextItem != null) {
+                TaskListFragment secondTabFragment = getOrCreateFragment(nextItem.getString("type"), false);
+                if (secondTabFragment != null) {
+                    secondTabFragment.updateData(type, this.taskNextList);
+                }
+            }
         }
     }
 
@@ -245,14 +264,9 @@
         item_5.setStringValue("type","5");
         item_5.setStringValue("title",TaskUtils.getLevelName(5));
         tabItems.addItem(item_5);
-        for (int i=0;i<tabItems.getDataCount();i++){
-            DataItemDetail item = tabItems.getItem(i);
-            if (item !=null) {
-                if (item.getString("type").equals(this.type)) {
-                    currentIndex = i;
-                    break;
-                }
-            }
+        int typeIndex = findTabIndex(this.type);
+        if (typeIndex >= 0) {
+            currentIndex = typeIndex;
         }
     }
 
